Starting a location run is spelled out twice in the location manager, once for trigger and once for locate. The two copies differ only in a boolean, and they don't even agree on the name of the store distance callback. Please have the run set up in one place, so the two entry points cannot drift apart. Callers should notice no difference.

The two-argument trigger and the two-argument locate have the same body. Each builds a new LocationTask from mExecutor and mDataDelivery and calls execute with a boolean followed by the two callbacks. The only real difference is the literal, true for trigger and false for locate. The store distance parameter is also called getStoreDistanceListCallback in trigger and onGetStoreDistanceListCallback in locate, which makes a reader compare the lines closely just to learn that nothing else differs. If the way a task is built ever changes, both bodies have to be changed together, and nothing enforces that.

I want a single private method, startTask, that takes the boolean and both callbacks and does the construction and the execute call. trigger and locate then become one-line statements of which kind of run they ask for. Making one entry point call the other would not work without an extra flag, because the literal sits inside each body. Replacing the boolean with an enum would read a little better, but execute takes a boolean first and is defined on LocationTask, so that would reach beyond this class for small gain. Instead I name the parameter isTrigger and document both values, so the meaning is written down where the flag is received.

What must not move is the lifetime of the objects. A fresh LocationTask per call has to remain, since the task is probably not meant to be executed twice, so startTask creates it inside the method and does not keep it in a field. The executor and the data delivery are still the manager's own fields, shared by every run. The public signatures keep their types and order; renaming the trigger parameter is invisible to Java callers, who pass arguments by position. A webview plugin elsewhere in the program implements OnInterceptedCallback anonymously, and that interface is not touched.

Taking a caller that passes a callback cb and no store distance callback, trigger(cb, null) today ends in execute(true, cb, null) on a new task. Afterwards it goes through startTask(true, cb, null) and ends in the same execute(true, cb, null), again on a new task. Likewise locate(cb) forwards to locate(cb, null), which gives execute(false, cb, null) both before and after. The null needs no special handling in the shared method: it is passed along exactly as it is now, and whatever LocationTask does with it stays its own business.

The comment at the top of the file describes how the two entry points differ, so it should mention that both hand over to startTask, while still giving the two boolean values. A test worth having would pin the mapping, that trigger leads to true and locate to false, with both callbacks arriving in the same order, because swapping the literals is the one mistake this change could introduce. Since the task is constructed directly inside the class, such a test probably needs a way to observe LocationTask, and I would not reshape the class just for that here.

@@ -1,9 +1,9 @@
 /*
  * Process-wide location front end. getManager returns one instance, built lazily by a holder class
  * with the application context. Every trigger or locate call creates a new LocationTask over that
- * instance's single LocationExecutor and LocationDataDelivery. The two entry points differ only in
- * the boolean they pass first: true for trigger, false for locate. The getters return whatever the
- * shared LocationDataDelivery currently holds.
+ * instance's single LocationExecutor and LocationDataDelivery. Both entry points hand over to
+ * startTask and differ only in the boolean they pass first: true for trigger, false for locate. The
+ * getters return whatever the shared LocationDataDelivery currently holds.
  */
 package com.mivaro.mobile.msd.host.location;
 
@@ -31,8 +31,8 @@
         this.trigger(callback, null);
     }
 
-    public void trigger(OnInterceptedCallback onInterceptedCallback, OnGetStoreDistanceListCallback getStoreDistanceListCallback) {
-        new LocationTask(mExecutor, mDataDelivery).execute(true, onInterceptedCallback, getStoreDistanceListCallback);
+    public void trigger(OnInterceptedCallback onInterceptedCallback, OnGetStoreDistanceListCallback onGetStoreDistanceListCallback) {
+        startTask(true, onInterceptedCallback, onGetStoreDistanceListCallback);
     }
 
     public void locate(OnInterceptedCallback callback) {
@@ -40,7 +40,21 @@
     }
 
     public void locate(OnInterceptedCallback onInterceptedCallback, OnGetStoreDistanceListCallback onGetStoreDistanceListCallback) {
-        new LocationTask(mExecutor, mDataDelivery).execute(false, onInterceptedCallback, onGetStoreDistanceListCallback);
+        startTask(false, onInterceptedCallback, onGetStoreDistanceListCallback);
+    }
+
+    /**
+     * Starts one location run. Each call gets its own LocationTask; the executor and the data
+     * delivery are the ones this manager shares between all runs.
+     *
+     * @param isTrigger true when started by trigger, false when started by locate
+     * @param onInterceptedCallback callback for the location
+     * @param onGetStoreDistanceListCallback callback for the store distance list, null if the
+     *                                       caller supplied none
+     */
+    private void startTask(boolean isTrigger, OnInterceptedCallback onInterceptedCallback,
+                           OnGetStoreDistanceListCallback onGetStoreDistanceListCallback) {
+        new LocationTask(mExecutor, mDataDelivery).execute(isTrigger, onInterceptedCallback, onGetStoreDistanceListCallback);
     }
 
     public EBuyLocation getLocationData() {
